When one of the status checks in the application services web test fails, the failure gives only the expected and actual status numbers. The test sends a long chain of requests to a deployed application, and every later check depends on the earlier ones, so two bare numbers say little about what broke. A failed status check should say which request was answered and what the application replied, including any error it reported. A few of the reads check no status at all, and these should require a successful answer too. Every existing check must stay as strict as it is.

The test is one long method that walks through users, roles, role members and parameters. Almost every step is a request followed by a Spring status matcher such as status().isOk(), and then usually by a check on the body. The status comes first, which is the right order, but it means that a wrong status stops the test before anything looks at the body.

That is the root of the problem. The stock status matcher compares two integers and reports two integers. This application puts its explanation in the body: the refused parameter update is expected to carry E_UPDATE_FAILED_NO_ID_SPECIFIED there. So when an answer is unexpectedly a refusal, the one piece of text that explains it sits in the response, and the failure does not show it. The reader has to take a line number from the stack trace, find the request, and then run the test again with printing turned on.

Take the successful parameter update as an example. It posts the parameters with "3" replaced by "5" and expects 204. Suppose the application refuses it with 422 and the missing-id code in the body. Under the present lines the failure says that 204 was expected and 422 came back, and nothing more. With the new check the message starts with POST /xcp/app/application/xcp/parameters, goes on with the error message, the exception and the body containing the code, and ends with expected:<204> but was:<422>. That is enough to start looking at the ids in the posted list.

There is a second, smaller gap. Three reads have no status check: the one that fetches the parameters into a string for the later update, the one that looks for the value 5 after the update, and the last one that expects a total of 0 for the role's members. If the read after the update answers 500, the present lines complain that the text "property_value":["5"] is missing from whatever the body holds. That reads like a lost update, although the read itself is what failed. With a status check in front, the same situation is reported as a GET that expected 200 and got 500.

The read into the parameters string deserves the check for another reason. Its result goes straight into a replace call, and replace quietly returns its input when the searched text is absent. An error body would therefore be posted back as if it were the parameter list, and the failure would surface at the update, one request too late. The same address is read with a status check just before, so this is an unlikely case, but requiring 200 costs nothing and keeps the blame on the right request.

I solve the message with a small ResultMatcher of the test's own, called answers, which takes the expected HttpStatus. It plugs into andExpect exactly where the stock matcher stands, so the chains keep their shape and the body checks after them stay as they are. The comparison is still an exact one between the expected code and the code of the response: OK for isOk, UNPROCESSABLE_ENTITY for isUnprocessableEntity, NO_CONTENT for isNoContent. No check becomes looser.

One alternative is to add Spring's print() handler to each request. It would show the answer, but on every run and for every step, passing ones included, and the output would end up apart from the failure message. Another is a helper that performs the request and checks it in one go, but that would hide the mvc.perform(app(...)) form that every step uses, for no extra benefit. Passing a hand-written description to each step would also work, yet the method and the URI are already in the MvcResult and cannot go stale.

The message carries three things from the answer, since an error can arrive by different routes. A handler may write a body, as the refused update does. A response sent through sendError leaves its text in the mock response's error message and the body empty. And when Spring turns an exception into a status, the MvcResult keeps that exception while the response may hold nothing useful. Showing only the body would leave the last two cases as mute as they are today.

Any of the three can be absent. An answer without a resolved exception prints <null> in that position, and an empty body prints as <>. I leave that as it is: knowing that there was no exception is information too, and special handling would make the helper longer than its job deserves. Reading the body as a string for the message does not consume it, so the content checks that follow still see the same text.

The message is built whether or not the check passes, because assertEquals takes a finished string. For some fifteen small answers in one test that does not matter, and the code stays simpler than with a separate comparison and a call to fail. The matcher is an anonymous class and not a lambda, in keeping with the explicit type arguments on the HashMap, which suggest that the project probably still compiles for an older Java level.

The body checks keep content().string(...). The hamcrest matchers and plain string comparisons behind them already show the actual text when they fail, so the body is not lost there, and with a status check ahead of each of them the remaining failures are about content alone. I see no reason to wrap those as well.

Once all the status checks go through the new matcher, the static import of status has no use left and goes away, while assertEquals, HttpStatus, MockHttpServletResponse, MvcResult and ResultMatcher come in. What the test pins down is otherwise the same sequence: the same requests in the same order with the same expected codes, plus a required 200 on the three reads that lack one. Those addresses are already expected to answer 200 earlier in the method, so the new requirement asks nothing unusual of the application.

@@ -11,11 +11,11 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +23,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.emc.xcp.services.AppWebStart;
@@ -52,6 +56,25 @@
         return request.contextPath("/xcp").servletPath("/app").header("Authorization", "Basic YWRtaW46c2VjcmV0");
     }
 
+    /**
+     * Checks the status of an answer. A mismatch is reported with the request and with all that
+     * the answer tells about the error: the message of a sent error, the exception Spring resolved
+     * into the answer, and the body, where the application puts its error codes.
+     */
+    static ResultMatcher answers(final HttpStatus expected) {
+        return new ResultMatcher() {
+            @Override
+            public void match(MvcResult result) throws Exception {
+                MockHttpServletResponse response = result.getResponse();
+                String message = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI()
+                        + ", error message <" + response.getErrorMessage()
+                        + ">, exception <" + result.getResolvedException()
+                        + ">, body <" + response.getContentAsString() + ">:";
+                assertEquals(message, expected.value(), response.getStatus());
+            }
+        };
+    }
+
     @Test
     public void listsUsersAndRolesAddsARoleMemberAndReadsParameters() throws Exception {
         DesigntimeExample.register();
@@ -63,7 +86,7 @@
         IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "xcp");
         manager.saveArtifact(manager.createArtifact("com.emc.xcp.artifact.approle", "approver", name));
         // no roles before the application is deployed
-        mvc.perform(app(get("/xcp/app/application/roles"))).andExpect(status().isOk())
+        mvc.perform(app(get("/xcp/app/application/roles"))).andExpect(answers(HttpStatus.OK))
                 .andExpect(content().string("{\"items\":[],\"total\":0}"));
         // After the project folder, the repository and the login come a parameter name, its type
         // and its value, and the later reads of the xcp parameters expect retry_count with value
@@ -71,44 +94,49 @@
         DesigntimeExample.main(new String[] {tmp.getRoot().getPath(), "repository", "admin", "secret", "retry_count", "Integer", "3"});
         // the roles are the deployed application's role artifacts, with their labels
 
-        mvc.perform(app(get("/xcp/app/application/users"))).andExpect(status().isOk())
+        mvc.perform(app(get("/xcp/app/application/users"))).andExpect(answers(HttpStatus.OK))
                 .andExpect(content().string(containsString("\"name\":\"admin\"")));
-        mvc.perform(app(get("/xcp/app/application/roles"))).andExpect(status().isOk())
+        mvc.perform(app(get("/xcp/app/application/roles"))).andExpect(answers(HttpStatus.OK))
                 .andExpect(content().string(containsString("{\"id\":\"xcp_approver\",\"name\":\"Approver\"}")));
         // Members are posted as a JSON array of name and type pairs; the same body sent with
         // DELETE at the end removes them again, and the total returns to 0.
         mvc.perform(app(post("/xcp/app/application/role/xcp_approver/members")).contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"name\":\"admin\",\"type\":\"user\"}]")).andExpect(status().isOk());
-        mvc.perform(app(get("/xcp/app/application/role/xcp_approver/members"))).andExpect(status().isOk())
+                .content("[{\"name\":\"admin\",\"type\":\"user\"}]")).andExpect(answers(HttpStatus.OK));
+        mvc.perform(app(get("/xcp/app/application/role/xcp_approver/members"))).andExpect(answers(HttpStatus.OK))
                 .andExpect(content().string(containsString("\"name\":\"admin\""))).andExpect(content().string(containsString("\"total\":1")));
         // a member is no candidate of its role; of another role it is, with the approver role
-        mvc.perform(app(get("/xcp/app/application/roles/xcp_approver/membercandidates"))).andExpect(status().isOk())
+        mvc.perform(app(get("/xcp/app/application/roles/xcp_approver/membercandidates"))).andExpect(answers(HttpStatus.OK))
                 .andExpect(content().string(not(containsString("\"name\":\"admin\""))));
         // Candidates of a role other than the approver role include admin and also the approver
         // role itself, shown by its label.
-        mvc.perform(app(get("/xcp/app/application/roles/xcp_reviewer/membercandidates"))).andExpect(status().isOk())
+        mvc.perform(app(get("/xcp/app/application/roles/xcp_reviewer/membercandidates"))).andExpect(answers(HttpStatus.OK))
                 .andExpect(content().string(containsString("\"name\":\"admin\""))).andExpect(content().string(containsString("\"name\":\"Approver\"")));
         // The current user's link is an absolute URL under localhost, and each of the user's roles
         // appears as a label and value pair; here only the approver role is listed.
-        mvc.perform(app(get("/xcp/app/application/currentUser"))).andExpect(status().isOk())
+        mvc.perform(app(get("/xcp/app/application/currentUser"))).andExpect(answers(HttpStatus.OK))
                 .andExpect(content().string(containsString("\"links\":{\"object\":\"http://localhost/xcp/app/application/users/admin\"}")))
                 .andExpect(content().string(containsString("\"userRoles\":[{\"label\":\"Approver\",\"value\":\"xcp_approver\"}]")));
-        mvc.perform(app(get("/xcp/app/application/xcp/parameters"))).andExpect(status().isOk())
+        mvc.perform(app(get("/xcp/app/application/xcp/parameters"))).andExpect(answers(HttpStatus.OK))
                 .andExpect(content().string(containsString("retry_count"))).andExpect(content().string(containsString("\"3\"")));
         // parameters are updated by id, a parameter without one is refused; a "dm" namespace has none
-        String parameters = mvc.perform(app(get("/xcp/app/application/xcp/parameters"))).andReturn().getResponse().getContentAsString();
+        String parameters = mvc.perform(app(get("/xcp/app/application/xcp/parameters"))).andExpect(answers(HttpStatus.OK))
+                .andReturn().getResponse().getContentAsString();
         // The refusal answers 422 Unprocessable Entity and names the error code in its body.
         mvc.perform(app(post("/xcp/app/application/xcp/parameters")).contentType(MediaType.APPLICATION_JSON).content("[{\"config_name\":\"retry_count\"}]"))
-                .andExpect(status().isUnprocessableEntity()).andExpect(content().string(containsString("E_UPDATE_FAILED_NO_ID_SPECIFIED")));
+                .andExpect(answers(HttpStatus.UNPROCESSABLE_ENTITY))
+                .andExpect(content().string(containsString("E_UPDATE_FAILED_NO_ID_SPECIFIED")));
         // A successful update answers 204 with no body, and the next read shows property_value as
         // a list that holds "5".
         mvc.perform(app(post("/xcp/app/application/xcp/parameters")).contentType(MediaType.APPLICATION_JSON)
-                .content(parameters.replace("\"3\"", "\"5\""))).andExpect(status().isNoContent());
-        mvc.perform(app(get("/xcp/app/application/xcp/parameters"))).andExpect(content().string(containsString("\"property_value\":[\"5\"]")));
+                .content(parameters.replace("\"3\"", "\"5\""))).andExpect(answers(HttpStatus.NO_CONTENT));
+        mvc.perform(app(get("/xcp/app/application/xcp/parameters"))).andExpect(answers(HttpStatus.OK))
+                .andExpect(content().string(containsString("\"property_value\":[\"5\"]")));
         // The dmxcp namespace answers 200 with an empty body, not with an empty list.
-        mvc.perform(app(get("/xcp/app/application/dmxcp/parameters"))).andExpect(status().isOk()).andExpect(content().string(""));
+        mvc.perform(app(get("/xcp/app/application/dmxcp/parameters"))).andExpect(answers(HttpStatus.OK))
+                .andExpect(content().string(""));
         mvc.perform(app(delete("/xcp/app/application/role/xcp_approver/members")).contentType(MediaType.APPLICATION_JSON)
-                .content("[{\"name\":\"admin\",\"type\":\"user\"}]")).andExpect(status().isOk());
-        mvc.perform(app(get("/xcp/app/application/role/xcp_approver/members"))).andExpect(content().string(containsString("\"total\":0")));
+                .content("[{\"name\":\"admin\",\"type\":\"user\"}]")).andExpect(answers(HttpStatus.OK));
+        mvc.perform(app(get("/xcp/app/application/role/xcp_approver/members"))).andExpect(answers(HttpStatus.OK))
+                .andExpect(content().string(containsString("\"total\":0")));
     }
 }
